On Android 8 and later, the notification channel in system settings always carries the notification's title, so an app that titles the notification with its own name gets a channel that says nothing about its purpose. Let apps name the channel separately, and keep the title as the name for apps that don't.

On API 26 and later, the NotificationChannel is constructed with title as its second argument, and that argument is the name users see in system settings. The title therefore does two jobs: it heads the notification and it labels the channel. They call for different words. A title is usually short and often just the app's name, while a channel label should tell the user what they would be switching off. The application class passes its app name to setTitle, so its channel is labelled with the app name too, and it cannot change that without also changing the notification.

I want a separate, optional channel name next to the other static settings, with its own setter, and a choice between it and title where the channel is constructed. Passing the name as an argument to the start call would also work, but this class is configured through static setters that take effect at the next start, and a setter leaves the existing call from the service alone. Changing channelId is no answer, since that is the identity of the channel and not its label.

Without a name set, the field stays null and the title is used, so with a title of "Relay" the channel is called "Relay" both now and afterwards. After setChannelName("Background sync") with the same title, the present design has no way to show anything but "Relay" in settings, whereas the new lines give "Background sync" there and do not touch title. The fallback is read when the channel is constructed, so a later setTitle still carries through to the channel as long as no separate name is set.

An empty name makes no sense as a label, and the platform probably refuses it, so the setter treats empty like null and returns to the title. Below API 26 there is no channel, so the setting does nothing there, and its comment should say so. A test should pin down the name given to the channel in three cases: nothing set, a name set, and a name set and then cleared with null or an empty string. It is also worth checking on a device that starting again under the same channel id updates the label of an existing channel, which I expect from the platform.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the notification a Service needs to run in the foreground, and removes it
- * again. Static fields hold the channel id, notification id, title, text and icon for both paths.
+ * again. Static fields hold the channel id and name, notification id, title, text and icon.
  * The setters only change those fields, so a change shows up at the next
  * startForegroundNotification call. On API 26 and later a channel is created before the
  * notification is built on it, and cancelForegroundNotification looks up the same channel id and
@@ -31,6 +31,19 @@
      * Used as the small icon and also decoded into the large icon bitmap.
      */
     private static int iconRes = R.drawable.icon1;
+    /**
+     * User-visible name of the channel on API 26 and later. While it is null, the current title
+     * is used instead.
+     */
+    private static String channelName = null;
+
+    /**
+     * Names the channel separately from the notification title. Null or an empty text goes back
+     * to using the title. Has no effect below API 26, where there is no channel.
+     */
+    public static void setChannelName(String text){
+        channelName = (text == null || text.isEmpty()) ? null : text;
+    }
 
     /**
      * The resource id is not checked here. It is first used by the next
@@ -60,8 +73,9 @@
         if(Build.VERSION.SDK_INT >= 26){
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The current title is also used as the channel's user-visible name.
-            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            // The current title doubles as the channel's user-visible name unless one was set.
+            String name = channelName != null ? channelName : title;
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             //LED灯
             channel.enableLights(true);
             //LED灯颜色
